Two spots in the sign-up page's display code branch more than they need to. For status "4", both date branches repeat the same livingLayout call, and the event-info reply is guarded by two nested ifs that form one condition. Flatten both without changing what is shown.

For type "0" events in status "4", initView compares the start date with the current date through DateUtil.compare_date. It then takes one of two branches that differ only in the bottom text, "重新报名" or "结束活动". Each branch ends with the same livingLayout.setVisibility(View.VISIBLE) call. The shared call reads as if the two outcomes might show different layouts, and someone changing one branch could easily forget the other.

The handler's what-11 case has a similar problem. It checks resp.getCode() == 1, then nests a separate check for resp.getData() != null, and only the inner block does any work. No else or fallback sits between the two levels, so they amount to one condition split across two indentation steps.

For the date branch I keep the compare_date result in a boolean and choose the text with a conditional expression. The visibility call then happens once, after the text is set, in the same order as before. I considered moving only the visibility call below the if/else. That leaves a two-way branch whose only job is to pick a string, and a conditional expression says that more directly. The existing comment above the branch stays accurate: a result of exactly 1 shows "重新报名", anything else shows "结束活动", and livingLayout is shown either way. In the handler I join the two checks with && in the same order. The getCode() check is still evaluated first, and getData() is only compared with null when the code is 1. The comment above it already describes the joined condition.

Behaviour should be identical. If compare_date returns 1, the bottom text becomes "重新报名" and livingLayout is visible, both before and after. If it returns 0 or -1, the text becomes "结束活动" and livingLayout is visible in both versions. For a reply with code 1, non-null data, signnum 5 and nums 20, the header still reads "已报名 (5/20)". A reply with code 0, or with code 1 and null data, still leaves every header view at its layout default. A test should cover a status "4" bean with a future start date and one with a past start date, and should check the bottom text and livingLayout visibility for each.

@@ -155,13 +155,9 @@
             if ("4".equals(status)) {
                 // A result of exactly 1 from compare_date shows "重新报名". Any other return value
                 // shows "结束活动". Both cases show livingLayout.
-                if (DateUtil.compare_date(clubBean.getStartdate(), DateUtil.getFallCurrentDate()) == 1) {
-                    bottomText.setText("重新报名");
-                    livingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomText.setText("结束活动");
-                    livingLayout.setVisibility(View.VISIBLE);
-                }
+                boolean canSignUpAgain = DateUtil.compare_date(clubBean.getStartdate(), DateUtil.getFallCurrentDate()) == 1;
+                bottomText.setText(canSignUpAgain ? "重新报名" : "结束活动");
+                livingLayout.setVisibility(View.VISIBLE);
             } else if ("10".equals(status)) {
                 // For type "0", status "10" hides the whole bottom layout. For other types, status
                 // "10" keeps the bottom layout visible and hides only operateLayout.
@@ -251,14 +247,12 @@
                 RaceInfo resp = (RaceInfo) msg.obj;
                 // Views are filled only when code is 1 and data is not null. Otherwise they keep
                 // their layout defaults.
-                if (resp.getCode() == 1) {
-                    if (resp.getData() != null) {
-                        CustomUtils.getRoundGlide(context, resp.getData().getPic(), clubImage, 3, R.drawable.club_logo);
-                        clubNameText.setText(resp.getData().getClubname());
-                        startTimeText.setText(resp.getData().getStartdate());
-                        // Example: signnum 5 and nums 20 give "已报名 (5/20)".
-                        signNumberText.setText("已报名 (" + resp.getData().getSignnum() + "/" + resp.getData().getNums() + ")");
-                    }
+                if (resp.getCode() == 1 && resp.getData() != null) {
+                    CustomUtils.getRoundGlide(context, resp.getData().getPic(), clubImage, 3, R.drawable.club_logo);
+                    clubNameText.setText(resp.getData().getClubname());
+                    startTimeText.setText(resp.getData().getStartdate());
+                    // Example: signnum 5 and nums 20 give "已报名 (5/20)".
+                    signNumberText.setText("已报名 (" + resp.getData().getSignnum() + "/" + resp.getData().getNums() + ")");
                 }
             }
         }
